The messenger screen binding only shows the chat name if the view model is set before the lifecycle owner. Reversing the order, swapping in another view model, or setting the owner twice quietly goes wrong. The name either never shows, keeps following the old view model, or is set once per extra call. A null owner also doesn't stop the updates.

The binding should accept the view model and the owner in either order. It should follow whichever pair is current and never stack updates. Clearing either one should stop the chat name updates.

Today the binding's only state is the view model, and the only place it is used is `setLifecycleOwner`. That method checks that both the owner and `messengerVm` are non-null. If so, it calls `messengerVm.getChatName().observe(lifecycleOwner, tvChatName::setText)`. Otherwise it does nothing. The owner is not stored anywhere. The method reference creates a fresh observer on every call, and `setMessengerVm` only assigns the field. The comments admit all of this: the order is fixed, a later view model starts nothing, an old observer is never detached, and a second call doubles the updates.

The underlying cause is that the observation is a one-shot side effect of one setter rather than something derived from the binding's current state. Because the owner is forgotten, `setMessengerVm` cannot start anything. Because the observer is anonymous and not remembered, nothing can ever remove it.

Take a fragment that calls `setLifecycleOwner` with its view owner and then `setMessengerVm` with a view model whose chat name is "Sales". Under the present lines the first call sees a null `messengerVm` and returns, and the second only stores the reference, so `tvChatName` never shows "Sales". Under the new lines the second call finds the stored owner and registers the observer. Since an active owner gets the current value straight away, the text becomes "Sales". Now take `setLifecycleOwner` called twice with the same owner. Today every later change of the name to, say, "Support" runs `setText("Support")` twice. Afterwards it runs once, because the second call first removes the observer it registered before.

The shape of the fix follows from the header comment. The binding keeps both halves of the pair: the view model it already has, plus a new `lifecycleOwner` field. Both setters then funnel into one private rebinding step. That step detaches the observer from whatever LiveData it is currently registered on. Then, if both halves are present, it registers the observer on the current view model's chat name with the current owner. I remember the LiveData actually observed in `observedChatName`, rather than re-reading `messengerVm.getChatName()` at detach time. By then the view model may already have been replaced, and removing from the new view model's LiveData would leave the old one still feeding the text view.

I considered `removeObservers(owner)` instead of holding one observer instance. It would also remove any observer the fragment itself might have registered on the same LiveData with the same owner, which the binding has no business touching. Keeping a single observer object and removing exactly that one is precise. It also avoids LiveData's rule that the same observer instance cannot be added under two different lifecycles: since the rebinding always removes first, moving the observer to a new owner is legal.

The observer is typed as `Observer<Object>` and the stored LiveData as `LiveData<?>`. The observe and remove methods take an observer of any supertype of the LiveData's element type, so this compiles whatever exact type `getChatName` declares. The chat name is probably a `String`. The observer casts the value to `CharSequence` and calls `setText`, which lands on the same `setText(CharSequence)` overload the method reference used. The displayed text is therefore unchanged.

One detail is Java's definite-assignment rule. A lambda in a field initializer that reads the blank final `tvChatName` by simple name is rejected, because the field is not yet assigned at that point. I therefore declare `chatNameObserver` as a final field and create it at the end of the constructor, after all lookups have run. A side effect is that a missing `tvChatName` would now fail when a value arrives rather than when the owner is set. The layout defines that id, so this should not matter in practice.

A null owner needs a decision. Today it is documented as doing nothing and removing nothing. With the owner stored, the natural meaning, and the one generated bindings use, is that clearing the owner stops the observation. I take that meaning. A null view model likewise detaches the observer without registering a new one. These are the only visible behaviour changes for callers who passed non-null values in the old order. For them, the first successful pairing still registers exactly one observer and shows the current name immediately when the owner is active.

Edge cases around the owner's lifecycle need a thought. If the owner is destroyed, LiveData drops the observer on its own, but `observedChatName` still points at that LiveData. A later rebinding then calls `removeObserver` for an observer that is no longer there. LiveData treats that as a no-op, so nothing breaks, and the observer is registered fresh with the new owner. Observing with an owner that is already destroyed is ignored by LiveData, as before. Everything here runs on the main thread, which the existing `observe` call already required.

Re-setting the same owner or view model now removes and re-adds the observer. When the owner is active, that delivers the current value again, so the text is set once more per call. That is harmless, and it replaces the current behaviour where every such call permanently adds another observer. I say this in the comment inside the rebinding step so nobody mistakes the extra `setText` for the old stacking.

I also add a public `getLifecycleOwner` that returns the stored owner. Callers can then check whether the binding is already attached before wiring it, instead of calling the setter again defensively. It adds no new obligation, and the fragment's existing use of `inflate`, `getRoot` and the view fields is untouched. Every line it runs today still compiles and sees the same views.

Several comments become false and must be mended. The header comment says the view model has to come first. The field comment says only `setLifecycleOwner` reads the view model. The `setMessengerVm` doc says nothing is observed until the owner is set and that old observers stay. The comments in `setLifecycleOwner` describe the null-owner no-op and the doubling. The LiveData delivery note moves into the rebinding step along with the `observe` call. The imports gain `LiveData` and `Observer` next to `LifecycleOwner`.

A test should pin down both orders: owner then view model, and view model then owner. Each should end with `tvChatName` showing the current name after one change. Setting the owner twice should produce one `setText` per later change. Swapping to a second view model should mean that changes on the first no longer reach the text view. Setting a null owner or null view model should stop further updates. Moving from one owner to another should not throw and should keep updating under the new owner.

@@ -1,9 +1,10 @@
 /*
  * Inflates the messenger screen and holds typed references to its header, message list, upload
  * preview, attachment options, text input and audio-recording controls. Besides the view lookups
- * it keeps one piece of state, the view model, which setLifecycleOwner uses to feed the chat name
- * into tvChatName. The view model has to be set before the owner, because setLifecycleOwner reads
- * it only at the moment it is called and a later setMessengerVm starts no observation.
+ * it keeps the view model and the lifecycle owner, and feeds the chat name from the one into
+ * tvChatName while the other is alive. The two may be set in either order and replaced at any
+ * time: each change moves the single chat-name observer to the current pair, or drops it when
+ * either is missing.
  */
 package com.global.imac.global360.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.global.imac.global360.R;
@@ -56,9 +59,21 @@
     public final Button btnSendAudioRecord;
     public final View containerClosingRoom;
     /**
-     * Stays null until setMessengerVm is called; only setLifecycleOwner reads it.
+     * Stays null until setMessengerVm is called; read whenever the chat-name observation is rebound.
      */
     private MessengerViewModel messengerVm;
+    /** Owner of the chat-name observation; null until setLifecycleOwner is given one. */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    /** LiveData the observer is registered on right now, so it can be detached from exactly that. */
+    @Nullable
+    private LiveData<?> observedChatName;
+    /**
+     * The one observer this binding ever registers; reusing it lets each rebinding remove it from
+     * the old LiveData before adding it to the new one. The chat name is probably a String, so the
+     * cast keeps the text the same as a direct setText call.
+     */
+    private final Observer<Object> chatNameObserver;
 
     /**
      * Each lookup runs once here; findViewById returns null for an id the inflated tree lacks, and
@@ -91,6 +106,7 @@
         visualizer = root.findViewById(R.id.visualizer);
         btnSendAudioRecord = root.findViewById(R.id.btnSendAudioRecord);
         containerClosingRoom = root.findViewById(R.id.containerClosingRoom);
+        chatNameObserver = value -> tvChatName.setText((CharSequence) value);
     }
 
     /**
@@ -104,23 +120,38 @@
     }
 
     /**
-     * Only stores the reference; nothing is observed until setLifecycleOwner runs afterwards, and
-     * replacing the view model does not detach an observer already registered on the old one.
+     * Replaces the view model. When an owner is already set, the chat-name observer leaves the old
+     * view model's LiveData and starts on the new one; with a null view model it is only detached.
      */
     public void setMessengerVm(MessengerViewModel messengerVm) {
         this.messengerVm = messengerVm;
+        rebindChatName();
     }
 
-    /** Shows the room's name from the view model while the owner is alive. */
+    /**
+     * Shows the room's name from the view model while the owner is alive. A null owner stops the
+     * observation; a new owner takes it over from the previous one.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // A null owner or a view model not yet set makes the call do nothing, and it removes no
-        // observers added earlier. Each successful call registers one more observer, so calling it
-        // twice with the same owner sets the text twice per change.
+        this.lifecycleOwner = lifecycleOwner;
+        rebindChatName();
+    }
+
+    /**
+     * Moves the single chat-name observer to the current owner and view model. Whatever it was
+     * registered on before is left first, so repeated calls never stack observers.
+     */
+    private void rebindChatName() {
+        if (observedChatName != null) {
+            observedChatName.removeObserver(chatNameObserver);
+            observedChatName = null;
+        }
         if (lifecycleOwner != null && messengerVm != null) {
             // LiveData calls the observer only while the owner is at least started and drops it
             // when the owner is destroyed; an owner that is already active gets the current value
-            // straight away.
-            messengerVm.getChatName().observe(lifecycleOwner, tvChatName::setText);
+            // straight away, so every rebinding shows the current name again.
+            observedChatName = messengerVm.getChatName();
+            observedChatName.observe(lifecycleOwner, chatNameObserver);
         }
     }
 
@@ -128,4 +159,10 @@
     public View getRoot() {
         return root;
     }
+
+    /** The owner last passed to setLifecycleOwner, or null. */
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
 }
